The circular meter misbehaves when its numbers leave the expected range. Progress slightly above 1 never gets the filled look or matching content color, though the work is complete, and NaN goes straight into the animation. Start and end angles more than a turn apart, or exactly one turn apart backwards, give a wrong or empty ring.

Progress below 0 should show as 0 and above 1 as 1, fill and color included. Non-finite progress should be reported like a blank label and render as an empty meter. Any pair of finite angles should give a sensible ring. In-range values must look as they do today.

The meter takes a float for progress and two floats for the angles, and callers can compute any of them. A ratio of two counters is the usual source of progress, and such ratios overshoot or divide by zero easily. So I start with what happens to a value that is not already tidy.

In the private composable the only adjustment is at the low end: a progress below 0.001 becomes 0.001, and everything else passes through as it is. Nothing caps the top. The fill then depends on targetProgress == 1F, and the comment beside it says outright that any value above 1 never fills. That is an accurate description of a bad outcome, because a meter that has gone past complete is the one that most deserves to look complete.

Rounding makes this more than a theoretical case. Adding 0.1f ten times gives 1.0000001f rather than 1f. With the Fill style, that value fails the equality test, so shouldFillBackground is false and the circle stays unfilled. resolveMeterColor applies the same equality to its own progress argument, so isFull is false there too and the content keeps the color meant for an unfilled meter. Once the value is capped at 1 before either test runs, both become true and the meter looks finished.

NaN is worse. Every ordered comparison with NaN is false, so progress < 0.001f does not catch it, and NaN becomes both the target and the initial value of the Animatable. Whatever later turns that into a duration, an arc length or a semantics value probably throws or draws nonsense. Infinity also slips past the floor and gives an animation with no end it can reach.

The obvious small fix would be to relax the two equality tests to "at least 1". I don't want that. It leaves the raw overshoot as the animation target, so the arc, which is probably scaled by that value, could run past the end of a partial gauge. It also does nothing for NaN, and it keeps the definition of "full" split across two places that have to be loosened in step.

Capping inside the private composable is closer, but it comes too late. The content color is resolved by the public overloads while they build the arguments for the hand-off, so a cap further down would fill the circle while the label still got the unfilled contrast. The right point is the overload itself: turn the caller's number into a usable one once, then give the same result to both the color and the shared composable. The 0.001 floor can stay where it is, since it serves the animation and not the meaning of the value.

For finite numbers a silent clamp is right. A small overshoot is ordinary arithmetic, and treating it as a programming error would punish callers whose screens render today. Negative values already end up at the 0.001 floor in the animation, so a progress of -0.2 has the same target as before; it simply becomes 0 first.

Non-finite values are different, because they say nothing about how far along the caller is. I treat both infinities like NaN and fall back to 0, since showing a completed meter for a division by zero would be a false claim. coerceIn alone would not be enough here: NaN fails both of its comparisons and comes back unchanged, so the finiteness test has to come first. Hiding the mistake entirely would be unkind as well. The file already reports a blank label through reportCrash and carries on, and I follow that convention with the same kind of message rather than throwing from the composable.

The angles have a similar gap. The sweep is the end minus the start, with 360 added once if the difference is zero or negative. That single wrap covers the defaults, 270 and 270, and the 135 to 45 gauge described in the comment. It does not cover a difference of a full turn or more. A start of 270 and an end of -90 name the same point, just as the defaults do, yet the difference is -360, the wrap gives 0, and the ring disappears. With 270 and -180 the difference is -450, the wrap leaves -90, and the track runs backwards over a quarter turn. With 270 and 720 the sweep is 450, more than a whole circle.

Taking the remainder by 360 before the wrap settles all three. For 270 and -90 the remainder is a zero, which is not above 0, so the result is 360 and the ring closes. For 270 and -180 the remainder is -90 and the result is 270. For 270 and 720 it is 90. Kotlin's % keeps the sign of the left operand, which suits this, because the existing rule for negative differences can stay as it is.

I also want to be sure that sensible angles do not shift. A difference strictly between -360 and 360 is its own remainder, so it takes the same branch and gives the same float as now. A difference of exactly 360, say 0 to 360, leaves a remainder of 0 and wraps back to 360, again the present answer. Only differences beyond a turn, or exactly one turn backwards, change. Angles that are themselves NaN or infinite stay outside this work: there is no natural ring to substitute, so the helper's promise is limited to finite angles.

Several comments need to move with the behavior. The one saying that values above 1 never fill becomes false, and so does the one in resolveMeterColor that calls its progress unclamped. The header should mention the new steps, and the two public functions should state what they accept, since that contract is what a caller actually needs to read. I repeat the parameter text on both overloads because each is documented on its own.

The tests I would want mostly go through the public overloads. With the Fill style, 1.0000001f and 1.2f should settle to the same picture as 1f, in both the text and icon variants, including the content color; 0.5f should be untouched. NaN and both infinities should produce a report and, where reporting does not stop the build, an empty meter. For the angles, 270 with -90 should match 270 with 270, 270 with 720 should match 270 with 0, and 135 with 45 should still cover 270 degrees.

One thing I deliberately leave alone is progress that lands just short of 1, such as 0.9999999f. It still does not fill. Treating near-complete as complete would need a tolerance, and any tolerance changes results for values that are valid today, which is a product decision rather than the handling of bad input.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress meter with a text label or an icon in its center. Both public
- * overloads report a blank label through reportCrash, pick a content color with resolveMeterColor,
- * and hand off to the private CircularMeter. That composable keeps four remembered Animatables for
- * progress, scale, fill alpha and content color. A LaunchedEffect drives them whenever the target
- * changes. Its drawBehind block paints a track arc, a filled circle and a progress arc, with box
- * size and stroke width taken from the IndicatorSize.
+ * overloads report a blank label or a non-finite progress through reportCrash, bring the progress
+ * into 0..1 with resolveMeterProgress, pick a content color with resolveMeterColor, and hand off to
+ * the private CircularMeter. That composable keeps four remembered Animatables for progress, scale,
+ * fill alpha and content color. A LaunchedEffect drives them whenever the target changes. Its
+ * drawBehind block paints a track arc, a filled circle and a progress arc, with box size and stroke
+ * width taken from the IndicatorSize and the covered angle from resolveSweepAngle.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -82,7 +83,8 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // Keep the progress at a small positive minimum
+    // Keep the progress at a small positive minimum. The public overloads have already brought it
+    // into 0..1, so there is no upper bound or NaN to deal with here.
     val targetProgress = if (progress < 0.001f) 0.001f else progress
     // Remembered, so it starts at the first target and later targets reach it only through
     // animateTo in the effect below.
@@ -94,8 +96,8 @@
     val animatedFillAlpha = remember { Animatable(0f) }
     val animatedContentColor = remember { Animatable(contentColor) }
 
-    // Clamping changes only tiny values, so a target of 1 stays exactly 1; a Stroke meter or any
-    // value above 1 never fills.
+    // The minimum changes only tiny values, so a target of 1 stays exactly 1. Progress that
+    // overshoots 1 arrives here as 1 and fills as well; a Stroke meter never fills.
     val shouldFillBackground = style == CircularMeterStyle.Fill && targetProgress == 1F
 
     // A change to any key cancels the running effect and starts it again, so in-flight animations
@@ -176,10 +178,7 @@
             .drawBehind {
                 val strokeWidth = resolveStrokeWidth(density).toPx()
 
-                val sweep = endAngle - startAngle
-                // A zero or negative difference wraps around. The defaults 270 and 270 give 360, a
-                // full ring from the top. A start of 135 and an end of 45 give −90 + 360 = 270.
-                val sweepAngle = if (sweep > 0 ) sweep else sweep + 360F
+                val sweepAngle = resolveSweepAngle(startAngle, endAngle)
 
                 // The track is drawn first so the fill circle and the progress arc paint over it.
                 drawProgressArc(
@@ -219,6 +218,13 @@
 
 /**
  * Renders a circular meter with a text label.
+ *
+ * @param progress how much of the meter is complete, from 0 to 1. Values below 0 are shown as 0 and
+ * values above 1 as 1, including the fill of [CircularMeterStyle.Fill]. A value that is not finite
+ * is reported as a programming error and shown as 0.
+ * @param startAngle where the ring begins, in degrees clockwise from the 3 o'clock position.
+ * @param endAngle where the ring ends, measured like [startAngle]. Whole turns between the two
+ * angles are ignored, and the ring is closed when both name the same point.
  */
 @Composable
 public fun CircularMeter(
@@ -240,10 +246,20 @@
             emptyMap()
         )
     }
+    // Only reports; the meter still renders, with no progress.
+    if (!progress.isFinite()) {
+        reportCrash(
+            "CircularMeter progress must be a finite number (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)",
+            L,
+            emptyMap()
+        )
+    }
+    // Resolved once, so the content color and the meter itself agree on when it is full.
+    val meterProgress = resolveMeterProgress(progress)
     CircularMeter(
-        progress = progress,
+        progress = meterProgress,
         contentDescription = text,
-        contentColor = resolveMeterColor(CircularMeterType.Text, style, progress, progressColor),
+        contentColor = resolveMeterColor(CircularMeterType.Text, style, meterProgress, progressColor),
         progressColor = progressColor,
         progressBackgroundColor = progressBackgroundColor,
         density = density,
@@ -268,6 +284,13 @@
 
 /**
  * Renders a circular meter with an Icon.
+ *
+ * @param progress how much of the meter is complete, from 0 to 1. Values below 0 are shown as 0 and
+ * values above 1 as 1, including the fill of [CircularMeterStyle.Fill]. A value that is not finite
+ * is reported as a programming error and shown as 0.
+ * @param startAngle where the ring begins, in degrees clockwise from the 3 o'clock position.
+ * @param endAngle where the ring ends, measured like [startAngle]. Whole turns between the two
+ * angles are ignored, and the ring is closed when both name the same point.
  */
 @Composable
 public fun CircularMeter(
@@ -290,10 +313,20 @@
             emptyMap()
         )
     }
+    // Only reports; the meter still renders, with no progress.
+    if (!progress.isFinite()) {
+        reportCrash(
+            "CircularMeter progress must be a finite number (this crash indicates a programming error that should be fixed, but note that it will only occur on debug builds)",
+            L,
+            emptyMap()
+        )
+    }
+    // Resolved once, so the content color and the meter itself agree on when it is full.
+    val meterProgress = resolveMeterProgress(progress)
     CircularMeter(
-        progress = progress,
+        progress = meterProgress,
         contentDescription = contentDescription,
-        contentColor = resolveMeterColor(CircularMeterType.Icon, style, progress, progressColor),
+        contentColor = resolveMeterColor(CircularMeterType.Icon, style, meterProgress, progressColor),
         progressColor = progressColor,
         progressBackgroundColor = progressBackgroundColor,
         density = density,
@@ -346,6 +379,37 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Utility functions
+
+/**
+ * Brings the progress passed by a caller into 0..1. Values already in that range come back
+ * unchanged, so a progress of exactly 1 still counts as full.
+ */
+private fun resolveMeterProgress(
+    progress: Float
+): Float = when {
+    // Neither NaN nor an infinity says how far along the caller is, so the meter stays empty
+    // instead of claiming to be complete. coerceIn alone would let NaN through.
+    !progress.isFinite() -> 0f
+    // Summed or divided floats can land just past 1, such as 1.0000001; those count as complete.
+    else -> progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Degrees covered by the ring, going clockwise from the start angle to the end angle. For finite
+ * angles the result is above 0 and at most 360, however many turns lie between them.
+ */
+private fun resolveSweepAngle(
+    startAngle: Float,
+    endAngle: Float
+): Float {
+    // The remainder drops whole turns and keeps the sign, so a difference shorter than one turn
+    // passes through as it is. A start of 270 and an end of 720 leave 450 % 360 = 90.
+    val remainder = (endAngle - startAngle) % 360f
+    // A zero or negative remainder wraps around. The defaults 270 and 270 give 360, a full ring
+    // from the top, and so do 270 and -90. A start of 135 and an end of 45 give -90 + 360 = 270.
+    return if (remainder > 0f) remainder else remainder + 360f
+}
+
 @Composable
 private fun resolveMeterColor(
     type: CircularMeterType,
@@ -353,7 +417,8 @@
     progress: Float,
     progressColor: Color
 ): Color {
-    // Same rule as the fill in the shared composable, but applied to the unclamped progress.
+    // Same rule as the fill in the shared composable. The progress is already within 0..1 here, so
+    // a meter that overshoots 1 gets the full contrast together with the fill.
     val isFull = style == CircularMeterStyle.Fill && progress == 1F
     // When full, the content sits on the filled circle in progressColor, so contrast is taken
     // against that color; otherwise against the scheme's default progress color.
